The card row's linear layout is its expandable section, but the binding offers no way to open or close it. Every caller has to set that view's visibility by hand and decide what "collapsed" means. The binding should offer one consistent way to expand, collapse and check the card's section.

The binding exposes the expandable section only as the public `viewExpandStampCard` field. `bind` finds it under `R.id.layout` and stores it next to the texts and the button. Opening or closing the section means calling `setVisibility` on that field directly. The holder that wires the claim button probably does this too. Nothing decides whether a collapsed section should be INVISIBLE, which keeps its space in the card, or GONE, which does not. Nothing decides which states count as open when the code asks.

I want the binding to state that rule once. The field has to stay public and unchanged, because other code reaches into it. So I am adding two small instance methods next to `getRoot` rather than changing what `bind` builds. `setExpanded(true)` makes the layout VISIBLE. `setExpanded(false)` makes it GONE, so a collapsed card shrinks instead of leaving a blank gap. `isExpanded` returns true only for VISIBLE. I considered storing a boolean flag, but the view's own visibility is the real state. Reading it back keeps the method correct even if some caller still sets the field directly.

There is one edge case. A layout left INVISIBLE by other code reports as not expanded, which matches what the user sees. For example, with the section currently VISIBLE (0), `isExpanded()` gives true. After `setExpanded(false)` the visibility becomes GONE (8) and `isExpanded()` gives false. With the section at INVISIBLE (4), `isExpanded()` also gives false. Today none of these calls exist, and a caller gets only whatever value it passes to `setVisibility` itself.

`bind`, its lookup order and its exception text stay exactly as they are. The constructor and `getRoot` are also untouched, so `CardRowBinding.bind(viewStampCardLayoutIncluded)` keeps returning a new binding built the same way. The header comment lists what the class does, so it needs a sentence about the new helpers. A test should pin down three things: the toggle round-trips through VISIBLE and GONE, INVISIBLE reads as collapsed, and `viewExpandStampCard` is still the same object the helpers act on.

@@ -3,7 +3,8 @@
  * and a linear layout below the root, in that order, and stores them with the root in final
  * fields. The first id not found ends the search with a NullPointerException naming that id's
  * resource name. Nothing is cached, so each bind call searches the tree again. getRoot and the
- * cardView field return the same CardView object.
+ * cardView field return the same CardView object. setExpanded shows or hides the linear layout,
+ * the card's expandable section, and isExpanded reports whether it is currently visible.
  */
 package app.binding;
 
@@ -64,6 +65,22 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the expandable section below the texts. A collapsed section is GONE, so it
+     * takes no space in the card.
+     */
+    public void setExpanded(boolean expanded) {
+        viewExpandStampCard.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the expandable section is VISIBLE. INVISIBLE and GONE both count as
+     * collapsed.
+     */
+    public boolean isExpanded() {
+        return viewExpandStampCard.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static CardRowBinding bind(@NonNull View rootView) {
         // id always holds the last id looked up, so after a break out of the labeled block it
